Full media downloads can be held to the user's auto-download setting: unless the caller overrides it, a refused connection or a missing storage permission ends the call with 10002. Thumbnail downloads offer no such choice and always go out, even on mobile data when the user allows Wi-Fi only. Let callers of CloudStorageService ask for the same policy on thumbnails, for both a file item and a message, with the same refusal and nothing created on disk. Thumbnail calls written today must keep fetching unconditionally, and full downloads must behave as they do now. The CloudStorage contract itself stays unchanged.

The service already has a notion of a download policy, but only downloadFile applies it. When override is false, that method reads the auto-download connection type from the chat settings, compares it with the current connection, adds a storage permission check from API level 23, and reports 10002 if the answer is no. The thumbnail path has no override parameter at all, and its own comment states that no download policy check runs.

That gap matters because thumbnails are what an application is most likely to fetch without being asked, for instance while a conversation scrolls. A user who limits automatic media to Wi-Fi probably expects previews to respect that as well. Today a caller who wants this has to repeat the connection and permission logic outside the service, and any such copy can drift from the rule used for full files.

Take a setting of WIFI while the device is on MOBILE. In downloadFile with override false, the WIFI case evaluates MOBILE == WIFI, isMediaEnable is false, and the listener receives 10002. A thumbnail request for the same item in the same situation skips all of that, resolves its target path and goes on to the request through get. The caller has no argument with which to say that it wants the first behaviour.

I do not want to switch the policy on for every thumbnail call. GroupCoreService calls downloadFileThumbnail on the shared instance, and group pictures that suddenly fail with 10002 on mobile data would be a surprise to it. So the three-argument methods keep their meaning, and they do so by passing override as true to a variant that takes the flag. The policy becomes something a caller opts into by passing false.

I place the flag just before the listener, because downloadFile also has override directly ahead of its listener. The word keeps the same sense in both places: true means go ahead regardless, false means respect the setting. The new variants differ from the present methods in the number of arguments, so a call that passes null for some argument still resolves without ambiguity.

The new variants are public methods of the class and carry no @Override, since I leave the CloudStorage contract alone. Adding an abstract method there would oblige any other implementer to follow, which is more than this need justifies. The cost is that code holding only a CloudStorage reference cannot pass the flag. Code that calls CloudStorageService.getInstance() can, and the group service already works that way.

The rule itself should exist once. I move the connection switch, the permission check and the 10002 report into one private method, passesDownloadPolicy, which returns whether the download may go on and tells the listener when it may not. Returning a bare boolean and leaving each caller to report would duplicate the error code and its long message. That text stays character for character as it is, odd spelling included, because an application may display it or compare against it.

The move must not alter any answer for full downloads. ALL still accepts MOBILE or WIFI, and the two single-type settings still accept only their own type. Any other setting still refuses: isMediaEnable starts as false and no case changes it, so the explicit default branch that assigned false again has nothing left to do. I keep the switch rather than a chain of equality tests, so a null setting still throws as it does now instead of quietly becoming a refusal.

The permission part belongs to the thumbnail case too. A thumbnail is written to a local file through a download handler just as full media is, so asking for WRITE_EXTERNAL_STORAGE under the policy is equally sensible. With a setting of ALL on WIFI at API level 28 and the permission not granted, the connection test gives true, the permission test turns it to false, and the listener gets 10002. At API level 22 the permission test is not reached and the same call passes.

Position matters in both methods. In downloadFile the check stays ahead of the cast to FileMessageData and of the lookup of a running transfer, so a refused call still leaves a running one untouched. In the thumbnail method it goes after the null item check and before the local URI is read. A null item therefore still gets its own argument failure whatever the flag says, and a refusal returns before any path is resolved or parent directory made.

Because the condition is written as !override && !passesDownloadPolicy(listener), passing true short-circuits and the settings and the reachability service are never consulted. That is what keeps present thumbnail callers safe: they gain no dependency on chat settings being ready, only one more method call. With the WIFI setting on MOBILE, the three-argument call still proceeds to the request, while the variant given false stops with 10002 and sends nothing.

Messages need the same choice, since downloadMessageThumbnail is the natural entry point for chat code. Its flagged variant keeps the null message check and hands override on unchanged to the file-level method, so the policy is evaluated once, at file level. The present three-argument form passes true, and a null message given to it still reaches the same check and the same failure.

One comment becomes false with this. Above the thumbnail handler the text says that no download policy or in-progress check runs; only the second half remains true, so I reword it. I deliberately leave the absence of an in-progress check as it is. Thumbnails go out through get without a UUID, and tying them to the item's UUID would probably make them collide with a full download of the same item, which is a separate question.

A test should pin down both sides of the flag. With WIFI set and MOBILE current, the flagged thumbnail call with false must report 10002 exactly once and create no directory, while the same call with true and the three-argument call must both reach the request. A null listener with a refused policy must simply return without throwing. For downloadFile, running each setting against each connection type guards the move. The settings, reachability and storage singletons will have to be stubbed for this, and how the project does that still has to be checked.

@@ -98,6 +98,42 @@
         return contentQuery;
     }
 
+    /**
+     * Checks the user's download policy and reports a refusal to the listener as 10002.
+     *
+     * @param listener optional
+     * @return true if the download may go on
+     */
+    private static boolean passesDownloadPolicy(KandyResponseProgressListener listener) {
+        // The auto-download setting is matched against the current connection: ALL accepts mobile
+        // or Wi-Fi, WIFI and MOBILE accept only that type, and any other setting refuses.
+        ConnectionType connectionType = ChatCoreService.getInstance().getSettings().getAudoDownloadMediaConnectionType();
+        ConnectionType currentConnection = NetworkReachability.getInstance().getConnectionType();
+        boolean isMediaEnable = false;
+        switch (connectionType) {
+            case ALL:
+                isMediaEnable = currentConnection == ConnectionType.MOBILE || currentConnection == ConnectionType.WIFI;
+                break;
+            case WIFI:
+                isMediaEnable = currentConnection == ConnectionType.WIFI;
+                break;
+            case MOBILE:
+                isMediaEnable = currentConnection == ConnectionType.MOBILE;
+                break;
+        }
+
+        // From API level 23 storage permission is granted at run time, so the policy also requires
+        // WRITE_EXTERNAL_STORAGE. A missing grant fails the same way as a refused connection.
+        if (Build.VERSION.SDK_INT >= 23) {
+            isMediaEnable = isMediaEnable && Kandy.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+        }
+
+        if (!isMediaEnable && listener != null) {
+            listener.onRequestFailed(10002, "Failed to downlaod media with error: Your download policy isn't allow. see KandyChatSettings.java for more details ");
+        }
+        return isMediaEnable;
+    }
+
     @Override
     public void uploadFile(final IKandyFileItem fileItem, final KandyUploadProgressListener listener) {
         // Checks run in a fixed order, each ending the call with one listener failure: a null item
@@ -215,46 +251,10 @@
             return;
         }
 
-        // check the download policy before try to download media
-        if (!override) {
-            // With override false, the auto-download setting is matched against the current
-            // connection: ALL accepts mobile or Wi-Fi, WIFI and MOBILE accept only that type, and
-            // any other setting refuses. For example, a WIFI setting while on mobile data yields
-            // false, and the call ends with 10002. With override true, this block and the
-            // permission check are both skipped.
-            ConnectionType connectionType = ChatCoreService.getInstance().getSettings().getAudoDownloadMediaConnectionType();
-            ConnectionType currentConnection = NetworkReachability.getInstance().getConnectionType();
-            boolean isMediaEnable = false;
-            switch (connectionType) {
-                case ALL:
-                    isMediaEnable = currentConnection == ConnectionType.MOBILE || currentConnection == ConnectionType.WIFI;
-                    break;
-                case WIFI:
-                    isMediaEnable = currentConnection == ConnectionType.WIFI;
-                    break;
-                case MOBILE:
-                    isMediaEnable = currentConnection == ConnectionType.MOBILE;
-                    break;
-
-                default:
-                    isMediaEnable = false;
-                    break;
-            }
-
-            // From API level 23 storage permission is granted at run time, so the policy also
-            // requires WRITE_EXTERNAL_STORAGE to be granted. A missing grant fails the same way as
-            // a refused connection.
-            if (Build.VERSION.SDK_INT >= 23) {
-                isMediaEnable = isMediaEnable && Kandy.getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-            }
-
-            if (!isMediaEnable) {
-                if (listener != null) {
-                    listener.onRequestFailed(10002, "Failed to downlaod media with error: Your download policy isn't allow. see KandyChatSettings.java for more details ");
-                }
-
-                return;
-            }
+        // check the download policy before try to download media; with override true the
+        // connection and permission checks are both skipped
+        if (!override && !passesDownloadPolicy(listener)) {
+            return;
         }
         FileMessageData fileItemData = (FileMessageData) fileItem;
         // a transfer for this item may already be in progress
@@ -335,11 +335,24 @@
 
     @Override
     public void downloadFileThumbnail(IKandyFileItem fileItem, KandyThumbnailSize thumbnailSize, final KandyResponseProgressListener listener) {
+        downloadFileThumbnail(fileItem, thumbnailSize, true, listener);
+    }
+
+    /**
+     * Downloads the thumbnail of a file item.
+     *
+     * @param override true to ignore the download policy, false to fail with 10002 if it refuses
+     */
+    public void downloadFileThumbnail(IKandyFileItem fileItem, KandyThumbnailSize thumbnailSize, boolean override, final KandyResponseProgressListener listener) {
         if (fileItem == null) {
             KandyLog.w("KandyCloudStorageService", "downloadKandyFileThumbnail: 60001 Invalid argument: KandyMessage parameter is null");
             if (listener != null) {
                 listener.onRequestFailed(60001, "Invalid argument: KandyMessage parameter is null");
             }
+            return;
+        }
+        // a refused thumbnail leaves nothing behind on disk
+        if (!override && !passesDownloadPolicy(listener)) {
             return;
         }
         //create filepath to download file
@@ -363,14 +376,23 @@
         getRequestParams.add("thumbnail_size", thumbnailSize.toString());
         KandyLog.d("KandyCloudStorageService", "downloadKandyFileThumbnail() - content_uuid: " + fileItem.getServerUUID());
         // The caller's listener goes straight to the handler, so the item's transfer progress is
-        // not updated. No download policy or in-progress check runs, and the request is sent
-        // through get with no UUID argument, unlike full downloads.
+        // not updated. No in-progress check runs, and the request is sent through get with no UUID
+        // argument, unlike full downloads.
         FileDownloadResponseHandler downloadHandler = new FileDownloadResponseHandler(listener, file);
         HttpRequestHelper.get(KandyGlobalSettingsImpl.getInstance().getKandyHostURL(), thumbnailPath, getRequestParams, downloadHandler);
     }
 
     @Override
     public void downloadMessageThumbnail(IKandyMessage message, KandyThumbnailSize thumbnailSize, KandyResponseProgressListener listener) {
+        downloadMessageThumbnail(message, thumbnailSize, true, listener);
+    }
+
+    /**
+     * Downloads the thumbnail of a message's media item.
+     *
+     * @param override true to ignore the download policy, false to fail with 10002 if it refuses
+     */
+    public void downloadMessageThumbnail(IKandyMessage message, KandyThumbnailSize thumbnailSize, boolean override, KandyResponseProgressListener listener) {
         if (message == null) {
             KandyLog.w("KandyCloudStorageService", "downloadKandyFileThumbnail: 60001 Invalid argument: KandyMessage parameter is null");
             if (listener != null) {
@@ -382,7 +404,7 @@
         // Casts the media item and delegates; a null item is reported by downloadFileThumbnail as
         // 60001.
         IKandyFileItem fileItem = (IKandyFileItem) message.getMediaItem();
-        downloadFileThumbnail(fileItem, thumbnailSize, listener);
+        downloadFileThumbnail(fileItem, thumbnailSize, override, listener);
     }
 
     @Override
